Every projectile this ranged item fires asks for a fresh DaggerItem stack each time the client renders it, so a volley of shots churns out short-lived item stacks every frame. The release handler also builds a new throwaway stack of this item for every stack it tests as ammo, and both shoot helpers repeat the same position and look-vector calls. Firing and drawing these projectiles should stop creating garbage and duplicate work on those paths. The fired shots, ammo choice, sounds and everything callers observe must stay exactly as they are now.

The path that runs most often here is the projectile's func_184543_l. The renderer registered in init is a SpriteRenderer, and it asks the entity for its sprite stack on every frame it draws. Today that method returns new ItemStack(DaggerItem.block, 1) each time. With a dozen projectiles in flight at 60 frames a second, that is 720 ItemStack objects a second, each built, used once and thrown away. Nothing about the stack ever changes: it is always one DaggerItem with no tag.

I want each projectile to build its sprite stack once and hand back the same object on every later frame. The stack cannot be a static final field set when the class loads, because DaggerItem.block is an ObjectHolder field that is probably still null at that point, and new ItemStack(null, 1) would give an empty stack forever. So the stack is built lazily on the first call, once the registry has filled the holder, and kept in a field on the entity. Sharing one stack between the projectile and the renderer is safe because the renderer only reads it to draw. The field is an ordinary field on the common class. Only the method that fills it is client-only, so on a dedicated server it simply stays null.

The second place is the ammo lookup in func_77615_a. The predicate given to ShootableItem.func_220005_a compares e.func_77973_b() against new ItemStack(HallowedItem.block, 1).func_77973_b(), so it builds a new stack for every held stack it tests. The fallback loop over field_70462_a does the same for every inventory slot it visits, and it also re-reads entity.field_71071_by.field_70462_a and its size on each pass. For a stack of a registered, non-air item, func_77973_b() simply returns that item. So the comparison is the same as comparing against HallowedItem.block directly.

When this handler runs, the player is releasing an instance of this very item, so the item is registered and the holder is filled. I read it once into a local, use that local in both the predicate and the loop, and keep the inventory list and its size in locals. The null check on teststack and the index order stay, so the first matching slot is still the one chosen.

Take an example: hands that do not hold the ammo and the first match in slot 20. Today that costs one stack per hand check plus 21 in the loop. Afterwards it costs none. Which stack is returned does not change.

I leave the later check, new ItemStack(HallowedItem.block, 1).func_77984_f(), alone on purpose. It would be tempting to ask stack.func_77984_f() instead. But that answer also reads the player's stack tag, so an ammo stack marked unbreakable would answer differently from the fresh untagged stack used today. That would change how ammo is consumed, so it stays as it is. It runs at most once per shot anyway.

The first shoot overload calls entity.func_70040_Z() three times to read the x, y and z of the look vector. Each call probably works the vector out again from pitch and yaw with sine and cosine. I call it once into a Vector3d local and pass its three components. The values match, because the shooter's rotation does not change between those calls. The import for Vector3d has to be added, and so does java.util.List for the inventory local.

The second overload reads the shooter's func_226277_ct_ and func_226281_cx_ to aim. Then, after adding the arrow to the world, it reads all three coordinates again for the sound. It also looks up entity.field_70170_p three times. I read the shooter's x, y and z once at the top and use them for dx, dz and the sound position, and I keep the world in a local.

The shooter's position cannot move between the two reads. Adding an entity to the world does not tick the shooter, so the coordinates used for the sound are the same numbers as before. Take a shooter at (10, 64, 10) and a target at (13, 64, 14). dx is 3 and dz is 4 under both versions, the lift is 0.2 of a horizontal distance of 5, which is 1, and the sound still plays at (10, 64, 10). The term dy - entityarrow.func_226278_cu_() still uses the arrow's own y, as it does now.

I keep new Random() for the pitch in that overload, even though it allocates once per shot. Swapping it for another random source would change where the pitch values come from, and that method is not on a per-frame path.

Other code in the program relies on the block and arrow holders, the shot's damage of 6, knockback of 2 and speed of 4, and on func_184550_j returning a stack of this item. None of that changes: the holders keep their names, the projectile's constructors and pickup stack stay the same, and both shoot overloads return the same entity, configured the same way.

A test should call func_184543_l twice on one projectile and check two things: the same instance comes back both times, and it holds DaggerItem.block with a count of 1. A release test with the hands empty of ammo and ammo in two slots should check that the lower slot is the one that loses an item, and that creative players still fire with no ammo at all. The existing checks on the shot's damage, knockback and speed should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.hardmode.HardmodeModElements;
@@ -40,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -142,15 +144,18 @@
 			// does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate accepts stacks of this item, so the ammo is the item itself;
+				// The ammo is the item itself. Stacks are compared with the item directly, so the
+				// checks below build no throwaway ItemStack for each stack they test.
+				Item ammo = HallowedItem.block;
 				// ItemStack.field_190927_a is returned when no held stack matches.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> (e.func_77973_b() == new ItemStack(HallowedItem.block, 1).func_77973_b()));
+				ItemStack stack = ShootableItem.func_220005_a(entity, e -> (e.func_77973_b() == ammo));
 				if (stack == ItemStack.field_190927_a) {
 					// Fallback: scans the main inventory in index order and takes the first
 					// matching stack.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (((teststack != null) && (teststack.func_77973_b() == new ItemStack(HallowedItem.block, 1).func_77973_b()))) {
+					List<ItemStack> inventory = entity.field_71071_by.field_70462_a;
+					for (int i = 0, size = inventory.size(); i < size; i++) {
+						ItemStack teststack = inventory.get(i);
+						if (((teststack != null) && (teststack.func_77973_b() == ammo))) {
 							stack = teststack;
 							break;
 						}
@@ -226,11 +231,20 @@
 			// custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+		/**
+		 * Sprite stack, built on the first render call and reused for every later frame. The
+		 * renderer only reads it and never changes it.
+		 */
+		private ItemStack spriteStack;
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			// The flying sprite shows a DaggerItem stack, not this item.
-			return new ItemStack(DaggerItem.block, 1);
+			// The flying sprite shows a DaggerItem stack, not this item. The renderer asks for it
+			// every frame, so one stack is kept per projectile instead of a new one per frame.
+			if (spriteStack == null)
+				spriteStack = new ItemStack(DaggerItem.block, 1);
+			return spriteStack;
 		}
 
 		@Override
@@ -263,8 +277,10 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-				entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// The look vector is worked out once; every call would compute it again from the
+		// rotation.
+		Vector3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		// Silences the entity's own sounds; the launch sound is played once below.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -288,13 +304,17 @@
 	 * shooter's own world.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity,
-				entity.field_70170_p);
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		World world = entity.field_70170_p;
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		// The shooter's position is read once and serves both the aim and the launch sound.
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		double dx = target.func_226277_ct_() - x;
 		// Aims 1.1 below the target's eye level; the projectile's own y is subtracted in the next
 		// step.
 		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		double dz = target.func_226281_cx_() - z;
 		// Adds 0.2 of the horizontal distance to lift the aim into an arc: dx 3 and dz 4 give a
 		// distance of 5 and a lift of 1.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_()
@@ -303,11 +323,8 @@
 		entityarrow.func_70239_b(6);
 		entityarrow.func_70240_a(2);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
+		world.func_217376_c(entityarrow);
+		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
